Binding a contact error destination exposes the sheet's state too early: collectors can receive the new screen details before the tracking context, screen name and additional info have been filled in. The screen name can also be wrong. When a destination's contact method is EMPTY, the sheet and its click events reuse the label of whichever destination was bound before it. A newly published state should arrive with its tracking data already set, and an EMPTY contact method should always give a blank label, so that analytics never credit a tap to the wrong screen.

Today bindArgs assigns a new ScreenDetails variant to mutableState.value first, in a when over the destination subtype. Only afterwards, in a second when over args.screenType, does it write meltaTecContact through mutableState.value, followed by analyticsAdditionalInfo and screenName. The object is therefore public before it is complete. The comment above the second when describes this order as a requirement, because the writes have to land on the object that was just assigned.

That order matters because assigning to a MutableStateFlow wakes its collectors. A collector on an ordinary queued main dispatcher probably runs after bindArgs returns and sees the finished object. A collector on an immediate or unconfined dispatcher can run during the assignment itself, and it then reads a screenName and an analyticsAdditionalInfo that nobody has set yet. The later writes change fields of an object the flow already holds, so they cause no second emission that would correct what the collector read.

The second problem is the EMPTY branch, which is just Unit. It leaves analyticsLabel at its previous value, and the tail of the function then copies that value into screenName. The label is a field of the view model, so it survives from one bind to the next, and the result of binding an EMPTY destination depends on what was bound earlier.

Take two binds in a row. The first is a HelpCentre destination with screenType EMAIL, and the second is a HelpCentre destination with screenType EMPTY. Under the present lines, the first bind sets analyticsLabel to ScreenName.UPDATE_EMAIL_CONTACT_US.label. The second bind publishes a new HelpCentre variant and gives it that same email label as its screenName, and trackStartLiveChat would send the email label as well. If the EMPTY destination is bound first instead, the label is the initial empty string. With the new lines the EMPTY bind gives an empty string in both orders.

I choose the empty string for EMPTY because it is the value the field already holds before any bind, and it is what a first EMPTY bind produces today. Inventing a new screen name would add a value to the analytics data that nothing here calls for. The branch still leaves meltaTecContact alone, since I have no context to assign for a contact method that names no channel.

For the ordering problem, the direct solution is to build the variant into a local, write all the tracking data onto that local, and assign it to the flow as the last step. I move the construction into a private function, screenDetailsFor, which returns the variant for a destination and touches no state. bindArgs then reads as a sequence: build, fill in, publish. The values passed to each variant stay the same, including the time zone abbreviation, which is still computed from Date() during the bind.

There is a trap in simply moving the assignment to the end. MutableStateFlow compares a new value with the one it holds using equals, and it ignores the assignment when they are equal, keeping the old instance. The ScreenDetails variants are probably data classes, and their tracking fields are assigned after construction, so those fields may well take no part in equality. A rebind could then build an equal variant with different tracking data, and the flow would drop it.

Suppose two ErrorMessage destinations share the title "Email in use", the same message and the screenType EMAIL, but carry additionalInfo "first" and "second". The present code survives this case, because it writes through mutableState.value, and so updates whichever instance the flow kept. A naive build-then-assign would leave the held object with "first", while the click events send "second". That would be a regression in exactly the data I am trying to make reliable.

So I compare the built variant with the held value before writing anything, and I pick the held object as the target when the two are equal. In the example above, the second bind writes "second" onto the instance that collectors already have, and the final assignment passes the flow its own instance, which is a harmless no-op. When the two differ, the new variant is the target, and nobody else can reach it until it is complete. The comparison happens before the context is written, so it sees a freshly constructed variant, just as the flow does today.

The equal case still updates a published object in place and emits nothing, which is how it behaves now. I accept that, because the visible content of the sheet is the same and the collector already holds the object that receives the new values. Forcing an emission, for instance by publishing ScreenDetails.Empty in between, could make the sheet flicker. Making the tracking fields constructor parameters would be cleaner in the long run, but it changes ScreenDetails itself and whatever constructs it.

One narrow leftover concerns ChangeAddressForm, which is built from the title alone. If a mailing form is bound with screenType MAILING and then again with the same title and EMPTY, the two variants are probably equal, and the held object keeps its earlier meltaTecContact. The present code does the same in that situation. Its screenName does become blank, and so does the label that the click events send.

Turning the first when into a returned expression means the compiler requires it to be exhaustive. The four subtypes handled today are probably all the subtypes of a sealed ContactErrorDestination, which still has to be checked when this compiles. I prefer this to an else branch, because a new subtype should fail the build instead of producing an arbitrary sheet. The second when stays a statement, since its branches other than EMPTY set two things each.

Nothing changes for callers in terms of signatures. ContactErrorBaseActivity calls bindArgs with its error option and calls trackBack, and both keep working as they are. What a caller can notice is that a new state arrives complete, and that a sheet bound with EMPTY after another destination reports a blank label. The file header and the comments on the state and on the label need to describe the new order, and the comment that justifies writing after publication has to go.

Tests should pin down three things. A collector on an unconfined dispatcher should record screenName and analyticsAdditionalInfo at the moment it receives a new variant, and both should already be set. An EMAIL bind followed by an EMPTY bind should give a blank screenName and a blank label in the click event. Finally, two equal ErrorMessage destinations with different additionalInfo should leave the second value on state.value, since that case would break silently if someone later removed the comparison.

@@ -1,10 +1,10 @@
 /*
  * Turns a contact-error destination into the ScreenDetails shown on a contact sheet, and keeps the
- * analytics context for that sheet's button taps. bindArgs must run first. It publishes a
- * ScreenDetails variant that matches the destination subtype, then writes the tracking context,
- * analytics label and additional info onto that same object and keeps the label and items in
- * fields. The track methods reuse those fields, so each click event carries the context of the
- * most recent bind.
+ * analytics context for that sheet's button taps. bindArgs must run first. It builds a
+ * ScreenDetails variant that matches the destination subtype, writes the tracking context,
+ * analytics label and additional info onto it, and only then publishes it. The label and items
+ * are also kept in fields. The track methods reuse those fields, so each click event carries the
+ * label and items of the most recent bind.
  */
 package app.updatecontact
 
@@ -31,7 +31,8 @@
 ) : RxViewModel() {
     /**
      * Starts as ScreenDetails.Empty, so collectors see Empty until bindArgs receives a non-null
-     * destination.
+     * destination. A new variant has its screenName and analyticsAdditionalInfo set before it is
+     * published here.
      */
     private val mutableState = MutableStateFlow<ScreenDetails>(ScreenDetails.Empty)
     val state: StateFlow<ScreenDetails> = mutableState.asStateFlow()
@@ -40,6 +41,7 @@
 
     /**
      * These are sent with every tracked click; before any bind they are "" and an empty list.
+     * The label is also "" after binding a destination whose screenType is EMPTY.
      */
     private var analyticsLabel = ""
     private var analyticsItems: MutableList<Pair<String, String>> = mutableListOf()
@@ -49,41 +51,12 @@
         // Everything below runs only for a non-null destination, so a null argument clears args
         // but leaves the state and analytics fields as they were.
         contactArgs?.let { args ->
-            when (args) {
-                is ContactErrorDestination.ErrorMessage -> {
-                    mutableState.value = ScreenDetails.ErrorMessage(
-                        title = args.title,
-                        screenType = args.screenType,
-                        message = args.message
-                    )
-                }
-                is ContactErrorDestination.MailingScreen -> {
-                    mutableState.value = ScreenDetails.ChangeAddressForm(
-                        title = args.title
-                    )
-                }
-                is ContactErrorDestination.HelpCentre -> {
-                    mutableState.value =
-                        ScreenDetails.HelpCentre(
-                            title = args.title,
-                            screenType = args.screenType
-                        )
-                }
-                is ContactErrorDestination.LiveChat -> {
-                    // The zone abbreviation comes from Date() at bind time, so it reflects the
-                    // moment the sheet was bound, not when it is drawn.
-                    mutableState.value =
-                        ScreenDetails.LiveChat(
-                            errorTitle = args.title,
-                            screenType = args.screenType,
-                            timeZone = DateUtils.timeZoneAbbreviation(
-                                DateUtils.sydneyTimeZone,
-                                Date()
-                            ),
-                            args = args
-                        )
-                }
-            }
+            // StateFlow ignores a value equal to the one it holds. When this destination builds an
+            // equal variant, the held object stays the target, so the context written below still
+            // reaches the object that collectors already have.
+            val held = mutableState.value
+            val built = screenDetailsFor(args)
+            val details = if (built == held) held else built
             // A fresh list replaces the old one, so a rebind carries no entries over from an
             // earlier destination. Example: productComboType set and additionalInfo "  " gives
             // only the product pair, because blank text is skipped.
@@ -94,37 +67,38 @@
             if (!args.additionalInfo.isNullOrBlank()) {
                 analyticsItems.add(Pair("additional_info", args.additionalInfo ?: ""))
             }
-            // This runs after the first when because it writes meltaTecContact,
-            // analyticsAdditionalInfo and screenName onto the ScreenDetails just assigned. Run
-            // earlier, it would set them on the previous state object.
+            // A new variant is still private to this function here, so collectors cannot receive
+            // it with its tracking data half written.
             when (args.screenType) {
                 ContactMethod.EMAIL -> {
                     // Under EMAIL, only an ErrorMessage destination gets the primary-address label
                     // and context; any other subtype gets the contact-us pair.
                     if (args is ContactErrorDestination.ErrorMessage) {
                         this.analyticsLabel = ScreenName.UPDATE_ACCOUNT_USES_PRIMARY_EMAIL_ADDRESS.label
-                        mutableState.value.meltaTecContact = MeltaTecContexts.m_profile_update_email_uses_primary_email_address
+                        details.meltaTecContact = MeltaTecContexts.m_profile_update_email_uses_primary_email_address
                     } else {
                         this.analyticsLabel = ScreenName.UPDATE_EMAIL_CONTACT_US.label
-                        mutableState.value.meltaTecContact = MeltaTecContexts.m_profile_update_email_contact_us
+                        details.meltaTecContact = MeltaTecContexts.m_profile_update_email_contact_us
                     }
                 }
                 ContactMethod.MAILING -> {
                     this.analyticsLabel = ScreenName.UPDATE_ADDRESS_CONTACT_US.label
-                    mutableState.value.meltaTecContact = MeltaTecContexts.m_profile_update_address_contact_us
+                    details.meltaTecContact = MeltaTecContexts.m_profile_update_address_contact_us
                 }
                 ContactMethod.MOBILE_PHONE -> {
                     this.analyticsLabel = ScreenName.UPDATE_PHONE_NUMBER_CONTACT_US.label
-                    mutableState.value.meltaTecContact = MeltaTecContexts.m_profile_update_phone_number_contact_us
+                    details.meltaTecContact = MeltaTecContexts.m_profile_update_phone_number_contact_us
                 }
-                // EMPTY sets neither the label nor the context, so analyticsLabel keeps whatever
-                // value it already held.
-                ContactMethod.EMPTY -> Unit
+                // EMPTY has no label of its own, so the label of an earlier destination is cleared.
+                // It has no context either, and meltaTecContact is left as it is.
+                ContactMethod.EMPTY -> {
+                    this.analyticsLabel = ""
+                }
             }
-            // Like the context writes above, these change fields of the object already held by the
-            // flow instead of assigning a new value.
-            mutableState.value.analyticsAdditionalInfo = this.analyticsItems
-            mutableState.value.screenName = this.analyticsLabel
+            details.analyticsAdditionalInfo = this.analyticsItems
+            details.screenName = this.analyticsLabel
+            // Publishing comes last, once everything above has been written.
+            mutableState.value = details
         }
     }
 
@@ -147,4 +121,37 @@
     fun trackStartLiveChat() {
         analytics.trackScreenClick("Start Live Chat", analyticsLabel, analyticsItems)
     }
+
+    /**
+     * Builds the variant that matches the destination subtype. It sets no tracking data and
+     * publishes nothing; bindArgs does both.
+     */
+    private fun screenDetailsFor(args: ContactErrorDestination): ScreenDetails =
+        when (args) {
+            is ContactErrorDestination.ErrorMessage ->
+                ScreenDetails.ErrorMessage(
+                    title = args.title,
+                    screenType = args.screenType,
+                    message = args.message
+                )
+            is ContactErrorDestination.MailingScreen ->
+                ScreenDetails.ChangeAddressForm(title = args.title)
+            is ContactErrorDestination.HelpCentre ->
+                ScreenDetails.HelpCentre(
+                    title = args.title,
+                    screenType = args.screenType
+                )
+            // The zone abbreviation comes from Date() at bind time, so it reflects the moment the
+            // sheet was bound, not when it is drawn.
+            is ContactErrorDestination.LiveChat ->
+                ScreenDetails.LiveChat(
+                    errorTitle = args.title,
+                    screenType = args.screenType,
+                    timeZone = DateUtils.timeZoneAbbreviation(
+                        DateUtils.sydneyTimeZone,
+                        Date()
+                    ),
+                    args = args
+                )
+        }
 }
